Stopping a repeating service does not take full effect. If it is terminated while a round is still waiting, the request goes out anyway, and another round can still be launched after the stop. Once a service is terminated, it should send no further request and schedule no further round.

A round begins by sleeping for either `interval()` or `initialDelay()` and then moves straight on to the request. Nothing looks at `service.terminated` between the two, although the wait is probably the longest part of a round and so the likeliest moment for a stop to arrive. The launch decisions have the same gap: they depend on `onResponseProceed`, on the interceptor's return value, or on a call to `onProceed`, and none of them asks whether the service has been terminated in the meantime.

Take an interval of 30000 ms and a service terminated 5000 ms into the wait. Today the round sleeps out the remaining 25000 ms and still calls `execute()`. With a check right after the wait, it wakes at the same moment and returns without calling it. As a second example, an interceptor keeps the callback, perhaps while a dialog is open, and calls `onProceed` once the service is already terminated. Today that launches a new round; with the check, the call does nothing.

The check after the wait would by itself prevent those extra requests, but a round launched after a stop would still sit through a whole delay on `parentScope` just to exit. I therefore test the flag at each launch as well. In the two conditions it comes last, so `onResponseProceed` is called exactly as before and a stop made inside it or inside the interceptor is seen. Cutting the sleep short would need a signal from the service rather than a flag, so I leave the wait at its full length.

For a service that is never terminated, every new condition passes and the rounds proceed as they do now. The comment saying that `onProceed` always starts a round has to change too. Tests should pin down that terminating during the delay means `execute()` is never called, that a late `onProceed` launches nothing, and that terminating inside `onResponseProceed` while returning true ends the cycle.

@@ -35,6 +35,9 @@
             delay(service.initialDelay())
         }
 
+        // The service may have been terminated during the wait; its request is then not sent.
+        if (service.terminated) return
+
         // Any Throwable from execute becomes a failed Response, so the decision step below still
         // runs.
         val response = try {
@@ -49,7 +52,8 @@
 
         if (interceptor == null) {
             withContext(Dispatchers.Main) {
-                if (service.onResponseProceed(response)) {
+                // terminated is read last, so a stop made inside onResponseProceed counts too.
+                if (service.onResponseProceed(response) && !service.terminated) {
                     CoroutineX.asyncIntervalService(
                         parentScope,
                         service,
@@ -60,16 +64,19 @@
         } else {
             withContext(Dispatchers.Main) {
                 // The next round starts if the interceptor returns true and onResponseProceed also
-                // returns true, or whenever the interceptor calls onProceed.
+                // returns true, or whenever the interceptor calls onProceed. Neither way starts one
+                // once the service is terminated.
                 if (interceptor.onResponseIntercept(response, object : ResponseInterceptor.Callback {
                         override fun onProceed() {
+                            // The interceptor may keep the callback and call it after a stop.
+                            if (service.terminated) return
                             CoroutineX.asyncIntervalService(
                                 parentScope,
                                 service,
                                 interceptor
                             )
                         }
-                    }) && service.onResponseProceed(response)) {
+                    }) && service.onResponseProceed(response) && !service.terminated) {
                     CoroutineX.asyncIntervalService(
                         parentScope,
                         service,
